The call-show tab does not reliably control which page plays. If the tab is marked visible before its layout exists, nothing plays, and swiping never changes the playing page until the tab is hidden and shown again. Leaving the app, or opening the mine page or an ad, keeps the current page playing behind it. A resume event can also start playback while the tab is hidden. A page should play only while the tab is visible, the fragment is resumed and no stop event is in force, and it should pick up again when those hold.

Today the fragment decides what plays in three places: setUserVisibleHint, the onPageSelected of the page-change listener it registers, and doOpMain1VideoEvent. setUserVisibleHint with true registers the page-change listener and marks the pager's current item as playing. With false it passes -1. Both branches return early while pageReady is false. doOpMain1VideoEvent plays the current item on type 0, passes -1 on type 1 and redraws on type 2, and it does so whatever state the fragment is in. onPause is an empty override.

The first gap is ordering. A pager of fragments usually delivers the visibility hint before the fragment's view is built, and the inline comment in initViews says exactly that. When setUserVisibleHint(true) arrives first, pageReady is still false, so the method returns and drops the hint. initViews then sets pageReady to true, but it neither registers the page listener nor starts anything. So the first tab shown after a cold start plays nothing, and swiping does nothing either, because the listener that calls setPlayingPosition is only installed inside the visibility branch. The state only fixes itself once the user switches away and back.

The second gap is the lifecycle. onPause does nothing, so when the host activity goes to the background the playing page keeps its position. That also happens when handleTypeAction starts MineActivity, and probably when the video ad covers the screen. If setPlayingPosition drives video playback in the adapter, which is probably its purpose, the video keeps running and making sound behind another screen. There is also no onResume to start it again.

The third gap is in the event handler. Type 0 plays the current item without checking whether the tab is visible. An event sent while another tab is showing therefore starts playback in a tab the user cannot see. Type 1 touches the adapter before initViews has created it, so an early event would hit a null adapter.

All of these have one root cause. Each caller pushes its own idea of the playing position straight into the adapter, and none of them knows the other conditions. I want a single place that works the answer out from the state. A page plays when the pager exists, the fragment is resumed, the user-visible hint is true and no stop event is in force. Otherwise the position is -1. I will call that helper updatePlayback, with a small shouldPlay predicate beside it. Every trigger then only updates its own piece of state and calls updatePlayback.

For the visibility piece I do not need a new field. The super call in setUserVisibleHint already stores the hint, and getUserVisibleHint reads it back. So a hint delivered before initViews is kept by the framework and applied when initViews finally calls updatePlayback. For the lifecycle I add a resumed flag, set in a new onResume override and cleared in onPause. For events I add a stoppedByEvent flag: type 1 sets it and type 0 clears it. Today a stop only lasts until the tab is shown again, because the visible branch plays unconditionally. I keep that meaning by clearing stoppedByEvent whenever setUserVisibleHint receives true. Type 2 stays a plain notifyDataSetChanged.

The page listener moves into initViews and is registered once, right after the adapter is set. Today it is recreated on every visible hint. Its onPageSelected only moves the playing position when shouldPlay holds. A page selected while the tab is hidden or paused therefore does not start playing, and updatePlayback picks up the new current item once playback is allowed again. Because the listener is now registered as soon as the pager exists, the early-hint case works for swipes as well.

One alternative the code suggests is to keep the per-trigger style: put a playback call into onPause and onResume, and repeat the visibility checks inside the event handler. That would scatter the same four-part condition over five methods, and the next trigger would get it wrong again. Another alternative is to remember the dropped hint in a field and replay it in initViews. That covers only the ordering bug and does nothing about backgrounding or hidden-tab events.

When the view is torn down, the flag must not stay true. Otherwise later hints and events would reach a pager that findView can no longer return, and getCurrentItem on null would crash. I override onDestroyView to pass -1 while the old pager still exists and then clear pageReady. If the view is built again, initViews creates a fresh adapter and sets pageReady once more. AdFragment probably does not make onResume or onDestroyView final, since onPause is already overridable here, but that still has to be checked.

Take a cold start. The hint arrives with true before the view exists, then initViews runs, then onResume. Today: the hint returns early, initViews installs no listener, and nothing plays. A swipe to page 2 changes nothing. With the new code: initViews installs the listener and calls updatePlayback. resumed is still false, so it passes -1. onResume sets resumed and plays item 0. A swipe to page 2 fires onPageSelected, shouldPlay is true, and position 2 plays.

Now take a visible tab with page 3 playing, where the user taps the top-left icon and MineActivity opens once the ad closes. Today page 3 stays the playing position throughout. With the new code, onPause passes -1 while the other screen covers the tab, and on return onResume puts the position back to 3. The same probably happens around a full-screen video ad, which is likely shown in its own activity and so pauses this one. onAdClosed still posts handleTypeAction as before.

For events: with the tab hidden, type 0 clears stoppedByEvent, but getUserVisibleHint is false, so the position stays -1 where today it would play the current item. That is a visible difference, and it is intended. With the tab showing and resumed, type 0 plays the current item exactly as now. Type 1 gives -1 as now, and before initViews it no longer reaches a null adapter, because updatePlayback returns while pageReady is false. After a type 1, a pause and resume keeps playback stopped, while hiding and showing the tab lifts the stop, which matches the present behaviour of the visible hint.

One consequence is that updatePlayback may pass -1 when the adapter already holds -1, for example in initViews before onResume. That should be harmless if setPlayingPosition just stores and redraws. The header comment, the comment on pageReady in initViews, and the comments in setUserVisibleHint and the event handler all describe the old per-trigger rules, so I rewrite them. The type, download and wallpaper handling and the ad flow are not touched.

A test should drive the fragment through a controller and record every setPlayingPosition value. It should check four things. A true hint before view creation followed by resume gives the current item. Pause gives -1 and resume restores the item. A type 0 event while hidden leaves -1. A type 1 event survives pause and resume but is lifted by a true hint. It should also check that a page selected while paused does not play, and that events after onDestroyView do not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows paths from json/hot.json in a vertical pager, with one adapter position marked as playing
- * at a time. That position is set from the visibility hint, page selection, and OpMain1VideoEvent,
- * and -1 marks no page as playing. Picking a path in the adapter or tapping the icon stores a type
+ * at a time. The current page plays only while the tab is visible, the fragment is resumed and no
+ * OpMain1VideoEvent has stopped playback; in every other state the playing position is -1, which
+ * marks no page as playing. Page selection moves the playing position only while playback is
+ * allowed. Picking a path in the adapter or tapping the icon stores a type
  * and shows an ad. handleTypeAction runs after the ad closes: it opens the mine page, or applies
  * the stored path as the wallpaper and downloads downloadUrl when that is non-empty.
  */
@@ -61,6 +63,14 @@
   private String wallpaperPath;
   private HotPagerAdapter adapter;
   private boolean pageReady;
+  /**
+   * True between onResume and onPause. Playback only runs while the fragment is resumed.
+   */
+  private boolean resumed;
+  /**
+   * Set by OpMain1VideoEvent type 1. Cleared by type 0 or when the tab becomes visible again.
+   */
+  private boolean stoppedByEvent;
 
   @Override
   protected int getLayoutResId() {
@@ -81,15 +91,54 @@
     adapter.setOnPathSelectedListener(this);
     ((VerticalViewPager) findView(ViewIds.hotViewPager)).setAdapter(adapter);
     ((VerticalViewPager) findView(ViewIds.hotViewPager)).setOffscreenPageLimit(4);
-    // setUserVisibleHint can run before initViews. This flag stops it from touching the adapter
-    // before one exists.
+    // Registered once here, so swiping works even when the visibility hint arrived before the
+    // pager existed. A selected page only plays while playback is allowed.
+    ((VerticalViewPager) findView(ViewIds.hotViewPager)).setOnPageChangeListener(
+      new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+          if (shouldPlay()) {
+            adapter.setPlayingPosition(position);
+          }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+      });
+    // setUserVisibleHint can run before initViews. The hint is kept by the super call, and this
+    // flag lets updatePlayback apply it now that the adapter exists.
     pageReady = true;
+    updatePlayback();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    updatePlayback();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-
+    resumed = false;
+    updatePlayback();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stop while the old pager still exists, then keep hints and events away from it until
+    // initViews runs again.
+    if (pageReady) {
+      adapter.setPlayingPosition(-1);
+    }
+    pageReady = false;
+    super.onDestroyView();
   }
 
   private void onBackClick(View v) {
@@ -109,34 +158,13 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     Log.i("8899", "setUserVisibleHint: " + isVisibleToUser);
-    // Becoming visible marks the current page as playing, and becoming hidden passes -1 so that no
-    // page plays.
+    // The super call stores the hint, so a hint that arrives before initViews is applied once the
+    // pager exists. Becoming hidden passes -1, and becoming visible also lifts a stop from
+    // OpMain1VideoEvent type 1.
     if (isVisibleToUser) {
-      if (!pageReady) {
-        return;
-      }
-      ((VerticalViewPager) findView(ViewIds.hotViewPager)).setOnPageChangeListener(
-        new ViewPager.OnPageChangeListener() {
-          @Override
-          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-          }
-
-          @Override
-          public void onPageSelected(int position) {
-            adapter.setPlayingPosition(position);
-          }
-
-          @Override
-          public void onPageScrollStateChanged(int state) {
-          }
-        });
-      adapter.setPlayingPosition(((VerticalViewPager) findView(ViewIds.hotViewPager)).getCurrentItem());
-    } else {
-      if (!pageReady) {
-        return;
-      }
-      adapter.setPlayingPosition(-1);
-    }
+      stoppedByEvent = false;
+    }
+    updatePlayback();
   }
 
   public final void setType(int type) {
@@ -195,15 +223,18 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void doOpMain1VideoEvent(OpMain1VideoEvent event) {
-    // Type 0 resumes playback on the current page, 1 stops it, and 2 redraws all pages. Any other
+    // Type 0 lifts a stop and plays the current page if the tab is visible and resumed, 1 stops
+    // playback until type 0 arrives or the tab is shown again, and 2 redraws all pages. Any other
     // type does nothing.
     switch (event.getType()) {
       case 0: {
-        adapter.setPlayingPosition(((VerticalViewPager) findView(ViewIds.hotViewPager)).getCurrentItem());
+        stoppedByEvent = false;
+        updatePlayback();
         break;
       }
       case 1: {
-        adapter.setPlayingPosition(-1);
+        stoppedByEvent = true;
+        updatePlayback();
         break;
       }
       case 2: {
@@ -224,6 +255,29 @@
   }
 
   /**
+   * Marks the current page as playing when playback is allowed and passes -1 otherwise. Does
+   * nothing until initViews has created the adapter.
+   */
+  private void updatePlayback() {
+    if (!pageReady) {
+      return;
+    }
+    if (shouldPlay()) {
+      adapter.setPlayingPosition(((VerticalViewPager) findView(ViewIds.hotViewPager)).getCurrentItem());
+    } else {
+      adapter.setPlayingPosition(-1);
+    }
+  }
+
+  /**
+   * Playback is allowed while the pager exists, the fragment is resumed, the tab is visible and no
+   * OpMain1VideoEvent has stopped it.
+   */
+  private boolean shouldPlay() {
+    return pageReady && resumed && getUserVisibleHint() && !stoppedByEvent;
+  }
+
+  /**
    * Looks up a view in this fragment's layout; null while the layout does not exist.
    */
   private View findView(int id) {
